The page shadow only keeps the questions that are still open. Once page() answers them they are gone, so no test can say which uid the page was asked about. The joins helper also waits for any open question at all, not for one about the user who just joined, so a leftover question about someone else would end the wait early.

I want the tests to check which uids the activity asked the page about, and how often. Waits for the page's question should be tied to the uid that is expected.

The Page shadow matches getUserInfoByMediaId calls in every script the activity evaluates. When the script has one and there is a callback, it puts a {uid, callback} pair into the static asks list. page() then removes the pairs oldest first and answers each one from the users map. A uid with no entry gets "null". Because answering removes the pair, asks only ever holds the questions that are still open. After page() has run, nothing records that a question was asked.

That leaves a gap. Several tests rely on the page having been asked about a particular uid, but they only check the result, such as a tile, a label or a microphone state. The test around voiceStatusChanged says outright that an empty voice change makes the activity ask the page again. Even so, it never checks that a question about 1001 was put. It only checks that the microphone comes back on. If the activity turned the microphone on by some other route, for example by reusing a cached answer, the comment would be false and the test would still pass.

The joins helper has a related weakness. It waits with Session.await until asks is not empty, and then it answers everything. The wait's label says "page asked for " plus the uid, but the condition ignores the uid. A question left over about some other user would satisfy it at once. page() would then answer too early, and the question about the new user would arrive after the helper had already returned. The test in which 2002 leaves before the page answers has the same shape: it waits for "asked" with the same any-question condition.

The feature I want is a record of the page's questions that outlives the answers, plus waits that name the uid they expect. I will add a second static list to the shadow, asked, holding every uid in the order the questions came. evaluateJavascript appends to it at the same moment it appends to asks, so both lists agree on what counted as a question. The rule stays the same: only the first getUserInfoByMediaId in a script, and only with a callback. page() never touches the new list. clear() empties it alongside scripts and asks so each test starts fresh.

I make it a CopyOnWriteArrayList, like scripts. The shadow's own comment explains that choice: a test may read it while entries are still being added. The existing asks list stays an ArrayList, because nothing about how page() drains it changes.

Two small helpers sit next to page() and joins. asked(uid) counts how many times the page has been asked about that uid since the test began, whether answered or not. pending(uid) says whether a question about that uid is still open in asks. A count rather than a boolean matters for the voice case, where the point is that 1001 is asked again. Comparing the count before and after the call expresses that without my having to know how many times join itself asked about 1001. That number is probably one, but the setup and the width report could both trigger a question, so I do not pin it.

With those in place, joins waits on pending(uid) instead of on a non-empty asks. Take a user joining as 2001 while, hypothetically, an unanswered question about 1001 is still open. Today the wait ends at once because asks is not empty. page() answers 1001 and then whatever else lands in asks before its loop finds the list empty. The 2001 question may not be among them. Under the new condition the wait keeps going until a pair with uid 2001 is in asks, and only then does page() answer. In the normal case, where asks is empty before the join, the two conditions end the wait at the same moment. Existing behaviour is therefore unchanged for the present tests. The label "page asked for " plus the uid now also describes what is being waited for.

The same goes for the test where 2002 leaves before the page answers. Its wait becomes pending(2002) and its label names 2002. The rest of that test keeps its order: offline for 2002 with reason 0, then page(), then the check that the column is still 1001 and 2001. The answer for 2002 is still given after the leave. What changes is that the test now knows the open question it is racing against really is about 2002.

The checks that use the record stay modest. In the first test, after the own tile is found to be labelled "我", I assert that asked(1001) is above zero. The test's name says the own tile appears when the page answers, and now the question behind that answer is confirmed. In the re-initialisation test, once page() has run and the answer for 1002 was available, I assert that asked(1002) is above zero. The new own uid from the bare setup array must have been asked about for tile 1002 to join the column, and the comment that the answer only has to exist by the time page() runs now has its other half checked. In the status test, I take asked(1001) just before voiceStatusChanged("[]"). After page() I assert the count has grown, before the existing checks that the microphone is on and the voice icon shows open.

I thought about making page() itself take the uids it should answer and leave the others queued. That would be a larger option, and none of the current tests needs to hold one answer back while giving another. It would also mean deciding what page() does with questions nobody answers, which tests do not need yet. A history list plus a per-uid pending check fits what the file already does, and it adds no rule about the order of answers.

I also considered recording the answers rather than the questions, meaning which uids got a real entry and which got "null". That would say something about the users map the test built, not about the activity. The questions are the activity's behaviour, and they are what the tests want to hold it to.

Some edge cases. A negative uid matches the pattern's optional minus sign and is recorded like any other; asked simply counts it. A script that names getUserInfoByMediaId twice is still recorded once, matching asks. A question with no callback is recorded in neither list, so pending and asked never disagree about what counts. The counts are read on the test thread, where the looper is idled too, so the comparisons in the voice test happen after page() has settled everything it can.

None of the existing assertions are dropped or loosened. Every earlier check runs as before, the new assertions are added next to them, and the waits become stricter rather than looser. The comment on the shadow's static state still holds, because clear() empties the new list together with the others. The shadow's comment on the new field states that page() leaves it alone.

@@ -83,6 +83,11 @@
          * Each entry is {uid, callback}, answered oldest first by page().
          */
         static final List<Object[]> asks = new ArrayList<>();
+        /**
+         * Every uid the page has been asked about, in order, answered or not; page() never empties
+         * it, so a test can tell which questions were put and how often.
+         */
+        static final List<Integer> asked = new CopyOnWriteArrayList<>();
         @RealObject WebView real;
 
         // Robolectric's WebView neither measures nor places itself: it takes its size as a View does.
@@ -112,7 +117,11 @@
             // For "getUserInfoByMediaId(2001)" group 1 is "2001"; only the first call in a script
             // counts, and only when there is a callback to answer.
             Matcher ask = Pattern.compile("getUserInfoByMediaId\\((-?\\d+)\\)").matcher(script);
-            if (callback != null && ask.find()) asks.add(new Object[]{Integer.valueOf(ask.group(1)), callback});
+            if (callback != null && ask.find()) {
+                Integer uid = Integer.valueOf(ask.group(1));
+                asked.add(uid);
+                asks.add(new Object[]{uid, callback});
+            }
         }
     }
 
@@ -130,6 +139,7 @@
     public void clear() {
         Page.scripts.clear();
         Page.asks.clear();
+        Page.asked.clear();
         users.clear();
         // Manager state that is static and would survive between tests is put back to its start
         // value.
@@ -194,9 +204,23 @@
     private void joins(int uid, String name, int bits, String role) throws InterruptedException {
         user(uid, name, bits, role);
         engine.remoteUserJoined(uid, 640, 480);
-        // The question reaches the page later, so the test waits for it before answering.
-        Session.await("page asked for " + uid, () -> !Page.asks.isEmpty());
+        // The question reaches the page later, so the test waits for the one about this uid before
+        // answering; a leftover question about someone else does not end the wait.
+        Session.await("page asked for " + uid, () -> pending(uid));
         page();
+    }
+
+    /** How often the page has been asked about uid since the test began, answered or not. */
+    private static int asked(int uid) {
+        int n = 0;
+        for (int u : Page.asked) if (u == uid) n++;
+        return n;
+    }
+
+    /** Whether a question about uid is still waiting for the page's answer. */
+    private static boolean pending(int uid) {
+        for (Object[] ask : Page.asks) if ((Integer) ask[0] == uid) return true;
+        return false;
     }
 
     private void offline(final int uid, int reason) throws InterruptedException {
@@ -298,6 +322,8 @@
         assertEquals(40, col.topMargin);
         assertEquals(List.of(1001), column());
         assertEquals("我", name(1001));
+        // the own tile came from the page's answer about 1001
+        assertTrue(asked(1001) > 0);
         assertSame(engine.localRenderer, tile(1001).getSurfaceView());
         assertEquals(200, tile(1001).getLayoutParams().width);
         assertEquals(150, tile(1001).getLayoutParams().height);
@@ -324,6 +350,8 @@
         // The answer for 1002 only has to exist by the time page() runs.
         user(1002, "Li Lei", 7, "listener");
         page();
+        // The new own uid was asked about, as 1001 was in join.
+        assertTrue(asked(1002) > 0);
         assertSame(VideoEncoderConfiguration.VD_480x360, m.mRtcEngine.encoderConfiguration.dimensions);
         assertFalse(engine.localVideoEnabled);
         assertEquals(View.GONE, tile(1001).getVisibility());
@@ -391,7 +419,7 @@
 
         user(2002, "Sun", 7, "listener");
         engine.remoteUserJoined(2002, 640, 480);
-        Session.await("asked", () -> !Page.asks.isEmpty());
+        Session.await("asked for 2002", () -> pending(2002));
         // 2002 leaves while its question is still open; the answer given afterwards must not add a
         // tile.
         offline(2002, 0);
@@ -428,8 +456,10 @@
         user(1001, "Wang", 7, "speaker");
         // An empty voice change makes the activity ask the page again; the answer with bits 7
         // turns the microphone back on.
+        int before = asked(1001);
         m.voiceStatusChanged("[]");
         page();
+        assertTrue(asked(1001) > before);
         assertTrue(engine.localAudioEnabled);
         assertTrue(shows(tile(1001), R.id.voice_enable, R.drawable.voice_open_full_screen));
 
